Link list parsing is all-or-nothing today. One bad entry in a successful response makes the whole parse fail with no list at all, even when every other entry is usable. That bad entry may be a link element that is not an object, a group without an items array, or a group item that is not an object. A response that omits the links array also fails. Callers should be able to opt in, when constructing the parser, to a lenient mode. In that mode malformed entries are skipped and a missing links array gives an empty list. Existing callers keep today's strict behaviour unchanged.

When resCode is 0, the parser builds a list of BookKeyInfo entries from the links array, and it is strict at every level. The array itself is fetched with getJSONArray, so a missing links key throws. Each element is fetched with getJSONObject(i), so a string or number in the array throws. A group entry fetches its items array with getJSONArray, so a group without items throws. Each item is fetched with getJSONObject(index), so a non-object item throws. Every one of these exceptions lands in the catch block, which closes the stream, sets the data to null and calls update(1, 0). A single malformed element therefore discards all the well-formed ones around it.

That is a reasonable default, and the only known caller, DownloadTask, uses the five-argument constructor and presumably depends on it. A silently shortened key list might not be right for that path, so I do not want to change the default. What is missing is a way for a caller to ask for the usable part of the response. I will add a lenient flag, held as a final field like job, and two new constructors that take it, one for the CallbackTask form and one for the Vector form. The existing constructors delegate to the new ones with false, so new LinkListParser(this, this, data, mode, what) compiles exactly as before and behaves strictly.

The code already suggests the mechanism. It mixes opt and get accessors: optInt and optString for scalar fields, and get for structure. In lenient mode the structural lookups switch to their opt counterparts: optJSONArray("links"), optJSONObject(i), optJSONArray("items") and optJSONObject(index). These return null instead of throwing, and a null result means skip. In strict mode the get calls stay exactly as they are, so the exception path and its update(1, 0) are untouched.

I considered wrapping each element in its own try/catch instead. That would also swallow failures I do not mean to tolerate and would blur the line between strict and lenient. The conditional accessors make the tolerated cases explicit and keep the catch block as the single failure path.

For the links array, the existing links != null check already turns null into an empty list. So in lenient mode a missing links key yields setData of an empty ArrayList, the same as an empty array does in both modes. For elements, a null linkObj simply continues the loop before any BookKeyInfo is created. For a group whose items array is missing, the loop also continues, so that group is not added. The old comment saying a group without items "throws here and fails the whole parse" becomes mode-dependent, and I will reword it. The comment on the links lookup and the file header also need to describe the lenient case.

Items need a little more care. Today link.items is sized to items.length() and filled by index. If lenient mode skips some items, a fixed-size array would be left with null holes. So I collect the valid items into an ArrayList and convert it with toArray at the end. In strict mode nothing is ever skipped, so the result is the same array of the same length in the same order. An empty items array still leaves link.items unassigned while the group is still added, as the existing comment says. I extend that rule so that a group whose items were all skipped also keeps link.items unassigned, rather than getting a zero-length array. Consumers then see one shape for "no items" either way.

Scalar handling does not change. type and link still go through optInt and optString, and missing sectionId, cipher and nonce still become empty strings. The non-zero resCode branch, the status and data-type checks at the top, and the catch block are all outside the new conditions. They behave identically in both modes. Lenient mode does not make unparsable JSON acceptable either. A body that is not a JSON object still throws in the JSONObject constructor and reports update(1, 0).

Two examples. Take {"resCode":0} as input. Today getJSONArray("links") throws, the data becomes null and update(1, 0) is called. With lenient false that stays so. With lenient true, optJSONArray returns null and the links != null guard skips the loop, so setData receives an empty list and update is not called. Now take {"resCode":0,"links":["oops"]}. Today getJSONObject(0) throws and the outcome is again null data with update(1, 0). In lenient mode optJSONObject(0) returns null, the element is skipped and the result is an empty list.

Tests should pin down the strict defaults as they are now. A missing links array, a non-object element, a group without items and a non-object item should each still give null data and update(1, 0) through both old constructors. In lenient mode, each of those cases should yield a list that contains exactly the remaining valid entries, in the order of the links array. Two more lenient cases matter. A group with one valid and one non-object item should come out with a one-element items array. A group whose items are all non-objects should be added with items left unset.

No caller-visible result changes unless a caller passes true. The new constructors are purely additive, and the field is package-visible and final like job, which fits the class's existing style.

@@ -4,7 +4,9 @@
  * element of links. A group entry gets an items array, each item holding a section id, cipher and
  * nonce, while a plain entry holds those three fields itself. Every failure path sets no list and
  * calls update(1, ...): a non-zero resCode is passed as the second argument, and all other
- * failures pass 0.
+ * failures pass 0. A parser built with lenient set to true instead skips link entries that are
+ * not objects, groups without an items array and group items that are not objects, and treats a
+ * missing links array as empty; the default constructors parse strictly.
  */
 package com.netease.service.sync;
 
@@ -32,18 +34,37 @@
 
     final DownloadTask job;
 
+    // When true, malformed link entries are skipped instead of failing the whole parse.
+    final boolean lenient;
+
     public LinkListParser(DownloadTask job,
             CallbackTask delivery, Object obj, int timeout, int maxRetries)
+    {
+        this(job, delivery, obj, timeout, maxRetries, false);
+    }
+
+    public LinkListParser(DownloadTask job,
+            CallbackTask delivery, Object obj, int timeout, int maxRetries,
+            boolean lenient)
     {
         super(delivery, obj, timeout, maxRetries);
         this.job = job;
+        this.lenient = lenient;
     }
 
     public LinkListParser(DownloadTask job,
             Vector list, Object obj, int timeout, int maxRetries)
+    {
+        this(job, list, obj, timeout, maxRetries, false);
+    }
+
+    public LinkListParser(DownloadTask job,
+            Vector list, Object obj, int timeout, int maxRetries,
+            boolean lenient)
     {
         super(list, obj, timeout, maxRetries);
         this.job = job;
+        this.lenient = lenient;
     }
 
     @Override
@@ -94,13 +115,20 @@
             int resCode = jsonObj.optInt("resCode");
             if (resCode == 0)
             {
-                // getJSONArray throws when links is missing, which ends in the catch block with
-                // null data; an empty array yields an empty list.
-                JSONArray links = jsonObj.getJSONArray("links");
+                // In strict mode getJSONArray throws when links is missing, which ends in the
+                // catch block with null data. In lenient mode a missing links array yields an
+                // empty list, as an empty array does in both modes.
+                JSONArray links = lenient ? jsonObj.optJSONArray("links")
+                        : jsonObj.getJSONArray("links");
                 ArrayList<BookKeyInfo> result = new ArrayList<BookKeyInfo>();
                 if (links != null && links.length() > 0){
                     for (int i = 0; i < links.length(); ++i){
-                        JSONObject linkObj = links.getJSONObject(i);
+                        // In lenient mode an element that is not an object is skipped.
+                        JSONObject linkObj = lenient ? links.optJSONObject(i)
+                                : links.getJSONObject(i);
+                        if (linkObj == null){
+                            continue;
+                        }
                         BookKeyInfo link = new BookKeyInfo();
 
                         // A missing type becomes 0 and a missing link becomes an empty string
@@ -109,21 +137,37 @@
 
                         link.url = linkObj.optString("link");
                         if (link.isGroup()){
-                            // A group without an items array throws here and fails the whole
-                            // parse. An empty items array leaves link.items unassigned here, but
-                            // the group is still added.
-                            JSONArray items = linkObj.getJSONArray("items");
-
-                            if(items!=null && items.length()>0){
-                                link.items = new BookKeyInfo[items.length()];
+                            // In strict mode a group without an items array throws here and
+                            // fails the whole parse; in lenient mode the group is skipped.
+                            // An empty items array leaves link.items unassigned here, but the
+                            // group is still added.
+                            JSONArray items = lenient ? linkObj.optJSONArray("items")
+                                    : linkObj.getJSONArray("items");
+                            if (items == null){
+                                continue;
+                            }
+
+                            if(items.length()>0){
+                                ArrayList<BookKeyInfo> itemList = new ArrayList<BookKeyInfo>();
                                 for(int index = 0;index<items.length();++index){
-                                    JSONObject item = items.getJSONObject(index);
-                                    link.items[index] = new BookKeyInfo();
+                                    // In lenient mode an item that is not an object is skipped.
+                                    JSONObject item = lenient ? items.optJSONObject(index)
+                                            : items.getJSONObject(index);
+                                    if (item == null){
+                                        continue;
+                                    }
+                                    BookKeyInfo info = new BookKeyInfo();
                                     // Missing item fields become empty strings through optString
                                     // rather than null.
-                                    link.items[index].chapterId = item.optString("sectionId");
-                                    link.items[index].cp = item.optString("cipher");
-                                    link.items[index].nn = item.optString("nonce");
+                                    info.chapterId = item.optString("sectionId");
+                                    info.cp = item.optString("cipher");
+                                    info.nn = item.optString("nonce");
+                                    itemList.add(info);
+                                }
+                                // A group whose items were all skipped keeps link.items
+                                // unassigned, as an empty items array does.
+                                if (!itemList.isEmpty()){
+                                    link.items = itemList.toArray(new BookKeyInfo[itemList.size()]);
                                 }
                             }
                             result.add(link);
